The long-press tests delete only one of two recordings, so nothing checks what the recordings list does when its last entry is deleted from the options screen. The wanted coverage deletes every recording in turn and confirms that the files and their waveform data are gone, that the list ends up empty, and that the selection line shows the empty-list text.

Today `longPressCopiesOrDeletesARecording` seeds A.aac and B.aac with their `.wfd` files. It copies B.aac, then deletes A.aac by long-pressing position 0 and pressing `btn_delete` on the options screen. The last checks are that one entry is left and that B.aac is selected. The other branch of that refresh, where the delete leaves nothing behind, is never reached. That case matters because the selection line then has no file to fall back on.

`listIsSortedAndRemembersTheTappedFile` already shows that a launch with no recordings puts `R.string.emptylist` into `infoselected`. What is not pinned down is whether the refresh that MainActivity runs when the options screen returns gets to that same state. It could instead keep showing the name of the file it just removed. So the gap is in the refresh after a result comes back, not in the first launch.

I want the new case to run the same way as the existing delete: long-press, click `btn_delete`, then hand the result code back through `returnTo`. Writing those three steps twice in one test is clumsy. I will put them in a small private helper next to `longPress` and `returnTo` that takes the activity and the position. The existing deletion of A.aac then calls that helper, and its five assertions stay exactly as they are. Putting the new case in a separate test method is another option, but it would have to seed files, launch, and delete A.aac again just to reach a one-entry list. That state already exists at the end of the current test, so extending that test is the cheaper way to reach the empty list.

After A.aac is gone, the list holds only B.aac at position 0, so the second delete also long-presses position 0. For that call, the present lines give no check at all. With the new lines, they give four: `b.exists()` is false, `Wfd/B.wfd` no longer exists, `list(activity).getCount()` is 0, and `infoselected` equals the `emptylist` string. The `.wfd` check mirrors the one already made for A.aac and shows the companion file goes with its recording even when it is the last one.

One edge case is the long-press itself. `longPress` asserts that the next started activity is `act_optionsFile`, so if MainActivity refused a long-press on a single-entry list, the helper would fail loudly rather than skip the delete silently. I leave out any claim about `preflastfile` after the last file disappears. This test never stored one here, and what MainActivity does with a stale value still has to be checked before it is worth asserting. The copy in Downloads also stays untouched by this case.

@@ -75,6 +75,14 @@
         shadowOf(activity).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
     }
 
+    private void delete(MainActivity activity, int position) {
+        // Long-presses the entry, deletes it on the options screen and returns the result, so the
+        // list in MainActivity is refreshed as after a real delete.
+        act_optionsFile options = longPress(activity, position);
+        options.findViewById(R.id.btn_delete).performClick();
+        returnTo(activity, options);
+    }
+
     @Test
     public void longPressCopiesOrDeletesARecording() throws IOException {
         File a = recording("MicTest/A.aac", "1000");
@@ -94,14 +102,21 @@
 
         // Position 0 is A.aac; deleting it removes its Wfd/A.wfd too, and the refreshed list, left
         // with one entry, selects B.aac.
-        options = longPress(activity, 0);
-        options.findViewById(R.id.btn_delete).performClick();
-        returnTo(activity, options);
+        delete(activity, 0);
         assertFalse(a.exists());
         assertFalse(file("Wfd/A.wfd").exists());
         assertEquals(1, list(activity).getCount());
         assertEquals("B.aac", list(activity).getItemAtPosition(0));
         assertEquals("B.aac", text(activity, R.id.infoselected));
+
+        // Deleting B.aac, now the only entry at position 0, takes its Wfd/B.wfd too and leaves the
+        // list empty, so the selection line falls back to the empty-list text as on a launch with
+        // no recordings.
+        delete(activity, 0);
+        assertFalse(b.exists());
+        assertFalse(file("Wfd/B.wfd").exists());
+        assertEquals(0, list(activity).getCount());
+        assertEquals(app().getString(R.string.emptylist), text(activity, R.id.infoselected));
     }
 
     @Test
